A received gift bubble that is bound a second time can show details of the gift it displayed before. If the new message has no sender, the old avatar, name, name color and teacher badge remain. If it has no gift picture address, the old picture remains. A gift is then credited to the wrong person or shown as the wrong item. Each gift message should fully determine its bubble: without a sender, show the default portrait, default user name in the ordinary color and no badge; without a picture address, or with an empty one, show no picture but keep its space.

The binding code treats two parts of a gift message as optional, and in both cases it handles absence by doing nothing. All the work on the avatar, the name and the role badges sits inside the check that the sender is not null, and the gift picture is only requested when the URL is not null. Neither check has an else branch. Doing nothing is harmless on a freshly inflated view, but on a view that has already shown a message it means that the previous message stays on screen.

That second case matters because this view is meant to be bound more than once. The existing comment above the badge handling says so directly: both badges are hidden first so that a view bound again doesn't keep the badge from its previous message. ChatMessageAdapter also keeps a GiftMessageReceivedView in a field, which fits row reuse in a chat list, so rebinding is probably the normal situation while scrolling. The trouble is that the badge reset lives inside the sender check, so it is skipped exactly when there is no sender to overwrite the rest.

Take a view that first shows a gift from a teacher called "Teacher A" with a picture URL of "gift-a.png", and is then bound to a message whose sender is null and whose content has a null URL. Under the present lines the name still reads "Teacher A" in cl_ff624d, the teacher badge is still visible, the teacher's avatar is still there and the first gift's picture is still displayed. Only the count label belongs to the new message, because giftNumber.setText runs every time. The result is a plausible-looking bubble that is wrong in almost every part.

With the new lines, the same second binding asks the loader for an empty URL with the default portrait as placeholder, loading and error image, hides both badges, and writes the defult_user_name string in cl_787878. The picture view becomes invisible. Nothing from "Teacher A" is left, and the bubble looks like one from an ordinary sender whose name and icon are unknown.

For the sender I don't want a separate branch that repeats the fallback. The present code already knows what to show when a sender has no icon, namely an empty URL that leads to the default portrait, and what to show when an ordinary sender has no name. A missing sender is simply both of those at once, so I let null flow through the same decisions. That means one loader call, one badge reset and one place that picks the name and color, and the two kinds of missing data can't drift apart later.

Once the sender may be null throughout, that part no longer belongs inside a nested condition, so I move it into its own private method, bindSender, and have bindMessage hand it whatever getSender returns. This also takes away the awkward pair of variables that are both called url, one for the avatar and one for the gift. The alternative of wiping every view at the top of bindMessage is tempting, but it would start a default portrait load before every real avatar load and might cause a flicker on each binding, for no benefit in the common case.

The null handling inside bindSender needs care in three spots. The icon lookup has to test the sender before calling getIcon, the teacher test has to short-circuit before isTeacherWide, and the name must be read only when there is a sender. TextUtils.isEmpty accepts null, so a null name from a missing sender and an empty name from a real one both lead to the default string. Teachers keep their present rule: the name is set as given, with no fallback.

For the picture, hiding the view is the most predictable way to get rid of the old gift. Passing an empty URL to the loader would depend on how the loader treats it, and unlike the avatar this call supplies no placeholder or error image to fall back on. I choose INVISIBLE over GONE because today an unfilled picture view still occupies its place in the layout, and collapsing it could shift the label. The opposite branch must set VISIBLE, otherwise a view that once lacked a picture would never show one again, and I do that before the load starts so that the loader works with a visible view.

I also treat an empty URL like a null one. At present "" passes the null check and goes to the loader, although it can't name any picture, and whatever happens next is up to the loader. Under the new condition both values hide the view. This is a small change for messages with an empty address, and it is the outcome wanted for them too, since the aim is that no picture address means no picture.

Messages that carry everything should look as they do now. An ordinary sender named "Guest 7" with an icon and a gift URL still gets the avatar from the icon's URL, the name as written in cl_787878, both badges hidden and the gift picture loaded by the same call. The early return for a null message and the check for LXGiftMessage keep their meaning, so a message of another type still leaves the bubble alone. The header comment should say that every gift message sets every part, because that is now the rule to preserve.

One thing still has to be checked outside this class: whether the gift picture view starts out visible in the layout. It probably does, as nothing in the present binding code makes it visible before loading into it. If so, setting VISIBLE for a message with a picture changes nothing on the first binding.

A test should bind one view twice, since a single binding can't reveal the problem. The first message should come from a teacher and have a picture; the second should have no sender and no URL, and the test should check the default name, the ordinary color, both badges GONE and the picture INVISIBLE. A third binding with a complete message should then bring the picture back to VISIBLE, which guards against hiding it for good. An empty URL deserves its own case beside the null one.

@@ -2,6 +2,8 @@
  * Renders an incoming gift message as a chat bubble with the sender's round avatar, name and role
  * badge, the gift image, and a sent-count label. The views are looked up once when inflation
  * finishes. bindMessage, run from NewMessageView.setData, then fills them from the stored message.
+ * Every gift message sets every part again, so a reused view keeps nothing from the message before:
+ * a missing sender gets the default portrait and name, and a missing gift image is hidden.
  * Messages of any other type leave the bubble untouched.
  */
 package com.lorrorex.courser.chat.viewmessage;
@@ -55,6 +57,38 @@
         teacherBadge = findViewById(R.id.tv_chat_role_teacher);
     }
 
+    /**
+     * Fills the avatar, name and role badges. The sender may be null; the bubble then looks like
+     * one from an ordinary sender without an icon or a name.
+     */
+    private void bindSender(LXUserInfo sender) {
+        // A missing sender, or one without an icon, gets an empty URL. The placeholder, loading
+        // and error images are all the same default portrait.
+        String url = sender == null || sender.getIcon() == null ? "" : sender.getIcon().getUrl();
+        ImageLoader.with(getContext())
+                .asCircle(getResources().getColor(R.color.transparent))
+                .url(url)
+                .placeHolder(R.drawable.my_unloaded_portrait, true)
+                .loading(R.drawable.my_unloaded_portrait)
+                .error(R.drawable.my_unloaded_portrait)
+                .into(avatar);
+        // Both badges are hidden before the teacher check, so a view bound again doesn't keep the
+        // badge from its previous message.
+        teacherBadge.setVisibility(GONE);
+        adminBadge.setVisibility(GONE);
+        // Teachers show their name as given, in the teacher color, with the teacher badge.
+        // Otherwise an empty name or a missing sender falls back to the default user name string.
+        if (sender != null && sender.isTeacherWide()) {
+            senderName.setText(sender.getName());
+            senderName.setTextColor(getResources().getColor(R.color.cl_ff624d));
+            teacherBadge.setVisibility(VISIBLE);
+        } else {
+            String name = sender == null ? null : sender.getName();
+            senderName.setText(TextUtils.isEmpty(name) ? getResources().getString(R.string.defult_user_name) : name);
+            senderName.setTextColor(getResources().getColor(R.color.cl_787878));
+        }
+    }
+
     @Override
     protected void bindMessage() {
         if (message == null) {
@@ -62,33 +96,7 @@
         }
         if (message instanceof LXGiftMessage) {
             LXGiftMessage giftMsg = (LXGiftMessage) message;
-            LXUserInfo sender = giftMsg.getSender();
-            if (sender != null) {
-                // A sender without an icon gets an empty URL. The placeholder, loading and error
-                // images are all the same default portrait.
-                String url = sender.getIcon() == null ? "" : sender.getIcon().getUrl();
-                ImageLoader.with(getContext())
-                        .asCircle(getResources().getColor(R.color.transparent))
-                        .url(url)
-                        .placeHolder(R.drawable.my_unloaded_portrait, true)
-                        .loading(R.drawable.my_unloaded_portrait)
-                        .error(R.drawable.my_unloaded_portrait)
-                        .into(avatar);
-                // Both badges are hidden before the teacher check, so a view bound again doesn't
-                // keep the badge from its previous message.
-                teacherBadge.setVisibility(GONE);
-                adminBadge.setVisibility(GONE);
-                // Teachers show their name as given, in the teacher color, with the teacher badge.
-                // Other senders fall back to the default user name string when the name is empty.
-                if (sender.isTeacherWide()) {
-                    senderName.setText(sender.getName());
-                    senderName.setTextColor(getResources().getColor(R.color.cl_ff624d));
-                    teacherBadge.setVisibility(VISIBLE);
-                } else {
-                    senderName.setText(TextUtils.isEmpty(sender.getName()) ? getResources().getString(R.string.defult_user_name) : sender.getName());
-                    senderName.setTextColor(getResources().getColor(R.color.cl_787878));
-                }
-            }
+            bindSender(giftMsg.getSender());
 
             // With no content, the count stays 0 and the URL stays null. The label then reads as a
             // single gift and no gift image is requested.
@@ -106,7 +114,12 @@
                 countStr = "X" + count + "，已送出";
             }
             giftNumber.setText(countStr);
-            if (url != null) {
+            // Without a URL the view would still show the gift of its previous message. INVISIBLE
+            // hides that image but keeps its space in the bubble.
+            if (TextUtils.isEmpty(url)) {
+                giftImage.setVisibility(INVISIBLE);
+            } else {
+                giftImage.setVisibility(VISIBLE);
                 ImageLoader.with(getContext()).url(url).into(giftImage);
             }
         }
